Whether the delegate has a log(LogEvent) method is decided once, from the first delegate seen, and never checked again. If a delegate of another class is assigned later, the cached answer and method still describe the old class. Invoking that method on the new delegate then fails. The answer should follow the current delegate's class.

Today isLogMethodPresent checks logMethodPresent and returns it as soon as it is non-null. Only on the first call that completes does it inspect this.delegate.getClass() and store the Boolean, plus logMethod when the method is found. Nothing records which class that answer belongs to. The delegate field is volatile and public, so it is clearly meant to be assigned at runtime and can be reassigned. Once that happens, a caller still gets the old answer, and logMethod still points at the old class's method.

Take an example. The first delegate's class has a public log(LogEvent), so the result is true and logMethod is set. The delegate is then replaced by one whose class has no such method. Today the result stays true and logMethod stays the old Method. Invoking it on the new delegate throws IllegalArgumentException because the receiver is the wrong type. After the fix, the second call sees a different class, recomputes, and returns false with logMethod cleared to null. When the class is the same, the cached value is still returned without any reflection, so the common path costs nothing extra.

I remember which class the answer was computed for and compare it with the current delegate's class. Recomputing on every call would defeat the cache. Clearing the whole cache from a setter isn't possible because delegate is a plain field written directly. On recompute I set logMethod to null before the lookup. Otherwise a failed lookup would leave the previous class's method behind next to a FALSE result.

I read the volatile delegate once into a local so the check and the lookup use the same object. To keep today's behaviour when the delegate is null, a cached answer is still returned in that case. Without a cached answer, the call still fails on the null delegate as before, which the updated comment keeps stating. The Javadoc claim that the result is kept "even if the delegate changes later" becomes false and has to be rewritten. A test should swap between delegates of classes with and without log(LogEvent) and check both the Boolean and logMethod after each swap.

@@ -22,6 +22,10 @@
      * Set by isLogMethodPresent only when the delegate's class has a public log(LogEvent) method.
      */
     public Method logMethod;
+    /**
+     * The delegate class that logMethodPresent and logMethod were computed for.
+     */
+    public Class<?> logMethodOwner;
     public e1_2 asyncLogger;
     public final String name;
     public final Queue<LogEvent> eventQueue;
@@ -59,16 +63,21 @@
     }
 
     /**
-     * Computed once and cached, even if the delegate changes later; the delegate must be non-null
-     * on the first call because its class is inspected.
+     * Cached per delegate class and recomputed when a delegate of a different class is assigned;
+     * the delegate must be non-null whenever no answer is cached, because its class is inspected.
      */
     public final boolean isLogMethodPresent() {
+        Logger2 logger2 = this.delegate;
         Boolean bool = this.logMethodPresent;
-        if (bool != null) {
+        if (bool != null && (logger2 == null || logger2.getClass() == this.logMethodOwner)) {
             return bool.booleanValue();
         }
+        Class<?> delegateClass = logger2.getClass();
+        this.logMethodOwner = delegateClass;
+        // Drop any method found for a previous delegate class before looking again.
+        this.logMethod = null;
         try {
-            this.logMethod = this.delegate.getClass().getMethod("log", LogEvent.class);
+            this.logMethod = delegateClass.getMethod("log", LogEvent.class);
             this.logMethodPresent = Boolean.TRUE;
         } catch (NoSuchMethodException unused) {
             this.logMethodPresent = Boolean.FALSE;
